The password-change test proves too little about mismatched passwords, and one long case covers everything. The repeat is only made to differ while the password is also weak, so a screen that lets a strong password through with a different repeat would pass. Nothing checks that the mismatch message clears, that the stored password is untouched until a code is accepted, or that the confirmation screen stays open after a wrong code. Cover these, and let the weak-password, mismatch and SMS-code scenarios fail independently, keeping every existing check.

The case as it stands is one long walk. It registers a user, goes to the new-password screen, types a weak pair, then a mismatched pair, then a good pair, and only then reaches the SMS code. Any failure in the local checks stops the run before the code is tried, so a broken mismatch message would hide whether confirmation still works. The name of the single test admits as much, since it lists three separate outcomes.

The more serious gap is in the mismatch step. The fields hold "newpass7" and "newpass8" at that point, and the only assertion is that the mismatch message is on screen. Neither value has a capital, so the pair is weak as well as mismatched. Reading the button there would tell me little, because weakness alone is enough to keep it disabled, as the earlier check on "newpass7" shows.

Take a screen that enables the button on strength alone and merely displays the mismatch text. With "newpass7" and "newpass8" the present assertion passes, and with "NewPass7" in both fields the change goes ahead, so the defect is never seen. With "NewPass7" and "NewPass8" that same screen enables the button, and an assertion that it is disabled fails at once. So the mismatch needs its own case with two strong values, where the difference in the last digit is the only thing wrong.

That case should also assert that the weak-password error is absent; otherwise it would not prove that the mismatch is the only reason for refusal. Then it should correct the repeat to "NewPass7" and look again. Today the matching strong pair is typed and the button is tapped without reading the messages, so a mismatch text that never goes away would pass unnoticed. After the correction I expect the button to be enabled and the message gone.

I considered simply inserting another pair of values into the existing walk. That is shorter, but it makes the long case longer and keeps the problem of one failure masking the rest. Three tests fit better: weak password, strong but mismatched password, and confirmation by code. Each needs the same route to the screen, so the navigation that opens the old test becomes a private helper that returns the launched activity. The steps inside it stay the same and in the same order.

Typing is the other repeated piece. Both fields are always filled and the screen then needs an idle before its state is read, so I put the three steps together in a second helper. The weak mismatch step will now set "newpass7" again in the first field before putting "newpass8" in the second; the resulting pair is the same. The confirmation case gains an idle between typing the good pair and tapping, which should only give the checks time to run. The helpers take and return a plain Activity, which is enough for findViewById, getString and isFinishing, and needs one new import.

The stored password deserves more attention too. The value "secret1" is compared after the wrong code, but nothing looks at it between submitting the form and typing a code. If the server stored "NewPass7" as soon as the form was sent, the later comparison would fail, but it would appear to blame the wrong code. Checking "secret1" as soon as the confirmation screen is up and the code has been fetched separates those two faults. The weak and mismatched cases can end with the same comparison, since neither should change anything.

After the wrong code, the dialog's message is checked and the dialog is dismissed, but the state of the confirmation screen is not asserted there. A user who mistypes a code should be able to try again in the same place. Asserting that the activity is not finishing right after the dismissal says this directly, instead of leaving it to be inferred from whatever the test does next.

Splitting has a price. The registration and navigation now run three times instead of once, which is acceptable for the isolation it buys. It also means each test must start from a clean server. The account is read with single(), which throws if a second user is left over from an earlier test. The host rule probably resets the stub state for each test, since other test classes would presumably need that as well, but this still has to be checked when the class runs.

The disabled button for a strong mismatched pair is my inference about the screen, not something the current assertions establish. I think it is the right expectation: the button is already held back for a weak password, and letting a mismatched one through would make the second field pointless. If the screen turns out to behave otherwise, the failing test points to a real flaw, and the assertion should not be softened to suit it.

None of the current checks goes away. The weak case keeps the disabled button, the weak-password error, the absence of a mismatch message for equal values and its appearance for different ones. The confirmation case keeps the dialog text and the unchanged password after a wrong code. The old test name disappears, because it describes a combination that no longer lives in one case; anything that selects the test by that name would have to follow.

@@ -7,6 +7,7 @@
  */
 package ru.talvorix.fixprice.application.profile.editing_password
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,8 +49,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun newPasswordConfirmedBySmsCode_weakPasswordAndWrongCodeRejected() {
+    /** Registers a user, logs in and goes from the profile tab through settings to the new-password screen. */
+    private fun openNewPassword(): Activity {
         val main = host.toMainScreen()
         host.closeOnboarding(main)
         host.registerUser()
@@ -58,11 +59,21 @@
         host.tap(main.shown<AuthorizedFragment>().requireView().findViewById(R.id.settings_menu_item))
         host.tap(main.shown<SettingsFragment>().requireView().findViewById(R.id.change_password_text))
 
-        val screen = host.launch(host.nextOf(SettingNewPasswordActivity::class.java))
-        screen.findViewById<TextView>(R.id.new_password).text = "newpass7"
-        screen.findViewById<TextView>(R.id.repeat_new_password).text = "newpass7"
+        return host.launch(host.nextOf(SettingNewPasswordActivity::class.java))
+    }
+
+    /** Fills both fields of the new-password screen and waits until it has checked them. */
+    private fun enterPasswords(screen: Activity, password: String, repeat: String) {
+        screen.findViewById<TextView>(R.id.new_password).text = password
+        screen.findViewById<TextView>(R.id.repeat_new_password).text = repeat
         // idle lets the screen run its checks on the typed values before they are read.
         host.idle()
+    }
+
+    @Test
+    fun weakPasswordRejectedOnScreen() {
+        val screen = openNewPassword()
+        enterPasswords(screen, "newpass7", "newpass7")
         // "newpass7" has lower-case letters and a digit but no capital, so the weak-password error
         // shows. Both fields match, so there is no mismatch message yet.
         assertFalse(screen.findViewById<View>(R.id.change_password_btn).isEnabled)   // no capital letter
@@ -70,16 +81,40 @@
         assertFalse(screen.getString(R.string.passwords_do_not_match) in host.texts(screen))
         // The repeat now differs from the new password in its last digit, so the mismatch message
         // appears.
-        screen.findViewById<TextView>(R.id.repeat_new_password).text = "newpass8"
-        host.idle()
+        enterPasswords(screen, "newpass7", "newpass8")
         assertTrue(screen.getString(R.string.passwords_do_not_match) in host.texts(screen))
-        // "NewPass7" adds capitals and is typed into both fields, which lets the change go ahead.
-        screen.findViewById<TextView>(R.id.new_password).text = "NewPass7"
-        screen.findViewById<TextView>(R.id.repeat_new_password).text = "NewPass7"
+        // The account still has the password it was registered with.
+        assertEquals("secret1", StubServer.state.users.values.single().password)
+    }
+
+    @Test
+    fun strongPasswordWithDifferentRepeatRejectedOnScreen() {
+        val screen = openNewPassword()
+        // Both values are strong, so the mismatch alone has to hold the button back.
+        enterPasswords(screen, "NewPass7", "NewPass8")
+        assertFalse(screen.findViewById<View>(R.id.change_password_btn).isEnabled)
+        assertTrue(screen.getString(R.string.passwords_do_not_match) in host.texts(screen))
+        assertFalse(screen.getString(R.string.password_weak_error) in host.texts(screen))
+        // Correcting the repeat clears the message and frees the button.
+        enterPasswords(screen, "NewPass7", "NewPass7")
+        assertTrue(screen.findViewById<View>(R.id.change_password_btn).isEnabled)
+        assertFalse(screen.getString(R.string.passwords_do_not_match) in host.texts(screen))
+        // Typing alone, without submitting, leaves the stored password as registered.
+        assertEquals("secret1", StubServer.state.users.values.single().password)
+    }
+
+    @Test
+    fun newPasswordConfirmedBySmsCode_wrongCodeRejected() {
+        val screen = openNewPassword()
+        // "NewPass7" has capitals and is typed into both fields, which lets the change go ahead.
+        enterPasswords(screen, "NewPass7", "NewPass7")
         host.tap(screen.findViewById(R.id.change_password_btn))
         val confirm = host.launch(host.nextOf(SettingConfirmCodeActivity::class.java))
         val account = StubServer.state.users.values.single()
         val code = StubServer.lastSmsCode(account.phone)
+        // Submitting the form only asks for a code; the password must not change before one is
+        // accepted.
+        assertEquals("secret1", account.password)
 
         val field = confirm.findViewById<TextView>(R.id.code)
         // Picks a code sure to differ from the real one: a real "0000" gets "1111", anything else
@@ -90,6 +125,8 @@
         val dialog = host.settle { (confirm as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
         assertTrue(texts(dialog.window!!.decorView).contains("Неверный код подтверждения"))
         dialog.dismiss()
+        // The confirmation screen stays open, so the real code can still be typed into it.
+        assertFalse(confirm.isFinishing)
         // The wrong code leaves the account's stored password at its registered value.
         assertEquals("secret1", account.password)
 
